The phone login callback handles the server's reply twice. `onSuccess` contains a full copy of the branch logic that `handleResponse` already holds. That covers storing the account on 2000, the dedicated dialog on 3048, the code-plus-message toast and the generic error. Only the `onSuccess` copy carries the explanatory comments, and nothing keeps the two copies in step. A later fix to one branch could easily miss the other. There should be one place that decides what a reply means, with the explanations kept beside it. Every reply must still behave exactly as it does today.

Today `onSuccess` casts its argument to `ResTO` and then runs a four-way branch on `res.code`. On 2000 it stores the reply as the `AccountInfo` in `owner.currentAccount`, fills `nameEdit` and `passwordEdit` and calls `onLoginSuccess`. On 3048 it calls `showCloseTestDialog("", res.msg)`. For any other code with a non-empty message it toasts the code joined to the message. Otherwise it shows the `dcn_login_failed` string. After the branch it dismisses the loading dialog and calls `onRequestFinished`.

The private `handleResponse(ResTO)` directly below is the same sequence, statement for statement, including the closing dismissal and `onRequestFinished`. Its javadoc points back at `onSuccess`, and the javadoc of `onSuccess` points at it with `@see`. So the intent was clearly for one to serve the other, but nothing calls `handleResponse`. The result is two bodies that must be edited together. The copy that is really used is the one with the comments, so the helper sits there as unused, uncommented logic.

The simplest fix that matches the existing intent is for `onSuccess` to do nothing but cast and delegate to `handleResponse`. `handleResponse` then becomes the single home of the branch logic. The comments that explain the branches move into it: the cast assumption on 2000, the empty password on 3048, the "3001expired" joining example, and the note that dismissal comes after the branch. I prefer keeping `handleResponse` as the target over deleting it and keeping the body in `onSuccess`. The typed parameter documents what the callback actually works on. The existing cross-references in both javadocs stay true, so neither needs rewording. The cast from `Object` also stays in exactly one place, at the interface boundary.

I could also tighten the 2000 branch by holding the `AccountInfo` in a local instead of reading `this.owner.currentAccount` three times. I am leaving that alone. `setText` on the edit fields may well trigger listeners in the controller that touch `currentAccount`. Rereading the field after each call is the current behaviour, and this change should not alter what is read. For the same reason I keep the statement order exactly as it is. The loading dialog still stays open while `onLoginSuccess` runs, and `onRequestFinished` is still the last call.

`onFailure` is not part of this. Its order differs: it dismisses first, then shows the error, then reports 2001 through `loginCallback`, then finishes. Folding it into a shared tail with the success path would change when the error is shown relative to the dismissal. That ordering difference is deliberate enough that I leave it alone.

Callers are unaffected. `LoginController` only constructs the callback with `new PhoneLoginCallback(inst)` or `new PhoneLoginCallback(this)` and hands it to an `HttpTask`. The constructor, the `owner` field and the two public overrides keep their signatures. `handleResponse` remains private.

Some examples. With a reply whose code is 3001 and message is "expired", the present `onSuccess` toasts "3001expired", dismisses the dialog and finishes. After the change, `onSuccess` passes the same object to `handleResponse`, which takes the same third branch and produces the same toast, dismissal and finish. With code 2000, both versions cast to `AccountInfo`, set the fields from `currentAccount` and call `onLoginSuccess` before dismissing. With code 3048 and an empty message, both open the dialog with `""` and the empty message rather than falling through to the toast branch. This is because the 3048 test comes before the emptiness check in both.

A test should pin down each branch through the public `onSuccess` entry point. It should check that 2000 populates `currentAccount` and both fields before `dismissLoadingDialog`, that 3048 opens the dialog with an empty password, and that an unknown code with a message toasts the concatenation. It should also check that an unknown code with an empty message shows the generic error. Finally, it should assert that `onRequestFinished` runs exactly once per reply. Before this change a double call could not happen, and the delegation must not introduce one.

@@ -34,7 +34,15 @@
  */
 	@Override
 	public final void onSuccess(Object resp) {
-		ResTO res = (ResTO) resp;
+		handleResponse((ResTO) resp);
+	}
+/**
+ * 处理服务器响应
+ * 
+ * @param res	服务器返回的登录响应；
+ * @see {@link #onSuccess(Object)}
+ */
+	private void handleResponse(ResTO res) {
 		if (res.code == 2000L) {
 			// The cast relies on a 2000 reply being an AccountInfo.
 			this.owner.currentAccount = ((AccountInfo) res);
@@ -55,30 +63,6 @@
 		}
 		// Dismissal comes after the branch, so the loading dialog is still open while success
 		// handling runs.
-		this.owner.dismissLoadingDialog();
-		this.owner.onRequestFinished();
-	}
-/**
- * 处理服务器响应
- * 
- * @param res	服务器返回的登录响应；
- * @see {@link #onSuccess(Object)}
- */
-	private void handleResponse(ResTO res) {
-		if (res.code == 2000L) {
-			this.owner.currentAccount = ((AccountInfo) res);
-			this.owner.nameEdit.setText(this.owner.currentAccount.userName);
-			this.owner.passwordEdit.setText(this.owner.currentAccount.password);
-			this.owner.onLoginSuccess(this.owner.currentAccount);
-		} else if (res.code == 3048L) {
-			this.owner.showCloseTestDialog("", res.msg);
-		} else if (!TextUtils.isEmpty(res.msg)) {
-			Util.showToastLong(this.owner.activity, new StringBuilder(String
-					.valueOf(res.code)).append(res.msg).toString());
-		} else {
-			this.owner.showError(this.owner.activity
-					.getString(R.string.dcn_login_failed));
-		}
 		this.owner.dismissLoadingDialog();
 		this.owner.onRequestFinished();
 	}
